The live tracking calls all take their event as a plain String, and the only guidance is three string constants that nothing enforces. A caller can send a misspelled or wrongly cased event such as "Move", or pass the wrong event to the wrong call, and the compiler won't object. We want a typed way to pass the live event, limited to init, move and stop, available on every live call. The existing String-based calls must keep working unchanged, and the values sent to the server must stay exactly the same.

The interface is the Retrofit 1 contract for the backend. Five of its methods hit the same live.do endpoint: initLive, two updateLive overloads and two endLive overloads. Each of them takes `@Field("event") String event`. Above them sit three constants, LIVE_EVENT_INIT, LIVE_EVENT_MOVE and LIVE_EVENT_STOP, with the values "init", "move" and "stop". The constant comment already admits that nothing in the interface checks that one of these values is passed. Whatever String the caller hands over is form-encoded as is.

That matters more here than on most endpoints. The live endpoint is overloaded on the server side as well as in Java. The short updateLive and the short endLive send exactly the same fields, and the comment on endLive says that only the event value tells them apart on the wire. A wrong event string is therefore not a cosmetic error. It turns an update into something else, or into nothing the server recognises. Today a call like `updateLive(..., "Move", ...)` sends `event=Move`, and `endLive(..., LIVE_EVENT_MOVE, ...)` sends `event=move` to a call meant to stop the session. Both compile without complaint.

What I want is a closed set of event values that the compiler enforces, offered next to the existing String forms. I'll add a nested enum, LiveEvent, with constants INIT, MOVE and STOP. Each carries its wire value, and I build those values from the existing LIVE_EVENT_ constants so the strings have a single source. The three String constants stay as they are: compile-time String constants that callers may use in switch statements or comparisons.

The detail that makes this work is how Retrofit 1 turns a field argument into text. For a non-null value that is neither an Iterable nor an array, it writes the form field using the value's toString. An enum's default toString is its constant name, so passing LiveEvent.MOVE without further work would send `event=MOVE`, and the server would probably not accept it. The enum therefore overrides toString to return the wire value. With that, LiveEvent.MOVE goes out as `event=move`, byte for byte what LIVE_EVENT_MOVE sends today. I'll also add a plain getValue accessor, so code that needs the string doesn't have to lean on toString. The enum's Javadoc explains why the override exists, so nobody later "cleans it up".

Next, I'll give each of the five live methods a twin that takes `@Field("event") LiveEvent event` in place of the String. Everything else stays the same: annotations, path, field names, parameter order and callback type. Each twin sends the same request as its String counterpart for the corresponding value. I'm deliberately not changing the parameter type of the existing methods. That would break every caller that passes a String today, including any that pass a variable holding one of the constants. Overloading is already the convention in this interface, and Retrofit 1 resolves interface methods by their Method object, so more overloads on live.do are no problem for it.

I also considered a different shape: methods with the event fixed, such as an endLive that always sends "stop". That would be stricter. But Retrofit 1, as far as I know, has no annotation for a constant form field, so the value has to come in as an argument. The only alternative would be a wrapper class outside the interface, and that means a new file and a second place that knows the protocol. The typed parameter is the smallest step that gets the compiler involved, and it stays inside the contract where the endpoints are declared. It doesn't stop a caller from passing STOP to updateLive. It does rule out typos, wrong case and arbitrary strings, which are the failure modes the free String invites.

Overload resolution has one edge case. Java already picks between the two updateLive forms by argument count, and between the two endLive forms the same way. With the twins, it also picks by the static type of the event argument. A String argument, whether a literal, a constant or a variable, still binds to the original method. A LiveEvent binds to the new one. The only call that changes meaning is a bare `null` literal in the event position. That becomes ambiguous and no longer compiles. Passing a literal null event was never a meaningful call: Retrofit 1 skips null fields, so it sent no event at all. A null held in a typed String or LiveEvent variable still resolves and still leaves the field out, as before.

The short updateLive twin and the short endLive twin have identical parameter types, just like their String originals. That's fine because the method names differ. The long endLive twin differs from the short one only by the sid long before sign, so argument count still separates them.

Callers will often have an event as a String already, for instance read back from saved state. For them I'll add a static fromValue on the enum that maps a wire value back to its constant. It compares exactly, with no case folding, because the point is to catch values the server wouldn't accept. So fromValue("stop") returns STOP, and fromValue("STOP") or fromValue("pause") throws IllegalArgumentException with the offending value in the message. That matches how Enum.valueOf reports a miss, so callers see familiar behaviour.

Several comments become false or incomplete, and I'll mend them. The header says live.do is shared by initLive and two overloads each of updateLive and endLive. I'll extend it to say that each live method also comes in a LiveEvent form that sends the same fields. The comment on the constants says the live methods take event as a free String. Now only the String forms do, so I'll reword it to point at the typed forms. The comment on the long updateLive says Java picks between the two overloads by argument count. That is now picks among, by count and by the event's type. The short endLive comment says it sends exactly the fields of the short updateLive. That is still true of both forms, and I'll say so. Each new twin gets a short comment saying it matches its String counterpart.

Placement follows the file. The enum goes right after the three constants it is built from. Each twin goes directly after its String original, so a reader scanning the live section sees every pair together. The long endLive twin ends up last, just before the closing brace of the interface.

The wire format is untouched. Field names, the endpoint path and the set of fields each call sends are all as they were. Only the Java type of one argument differs in the new overloads, and its text on the wire equals the existing constant. LiveResponse and the other response types are not involved.

A test should pin down three things. First, through a RestAdapter with a capturing client, each LiveEvent overload must produce the same form body as its String counterpart with the matching constant, for example `event=move` for both updateLive(…, LIVE_EVENT_MOVE, …) and updateLive(…, LiveEvent.MOVE, …). That is the guard against someone dropping the toString override. Second, LiveEvent.values() must map one to one onto the three LIVE_EVENT_ strings through getValue, and toString must equal getValue. Third, fromValue must round-trip every value and must throw for a wrongly cased or unknown string.

@@ -3,7 +3,9 @@
  * call runs asynchronously and hands a parsed response subclass, or an error, to the trailing
  * Callback. Every method except valsign sends apikey, userName, token and sign, though their
  * position in the signature varies. The live.do endpoint is shared by initLive and by two
- * overloads each of updateLive and endLive, which differ only in the fields they send.
+ * overloads each of updateLive and endLive, which differ only in the fields they send. Each of
+ * these live methods also comes in a form that takes a LiveEvent instead of a String event; the
+ * two forms send the same fields, and the event goes out as the same string either way.
  */
 package com.veldanix.wikilocandroid.api;
 
@@ -28,12 +30,58 @@
 
 public interface VeldanixService {
 	/**
-	 * Plain event strings: the live methods take event as a free String, so nothing in this
-	 * interface checks that one of these values is passed.
+	 * Plain event strings: the String forms of the live methods take event as a free String, so
+	 * nothing checks that one of these values is passed there. The LiveEvent forms accept only
+	 * these three values.
 	 */
 	public static final String LIVE_EVENT_INIT 	= "init";
 	public static final String LIVE_EVENT_MOVE 	= "move";
 	public static final String LIVE_EVENT_STOP 	= "stop";
+	
+	
+	/**
+	 * Typed form of the live event values. Each constant carries the same wire value as the
+	 * matching LIVE_EVENT_ string. toString returns that value because Retrofit 1 writes a form
+	 * field from the argument's toString; the default enum toString would send the constant name
+	 * instead.
+	 */
+	public enum LiveEvent {
+		INIT(LIVE_EVENT_INIT),
+		MOVE(LIVE_EVENT_MOVE),
+		STOP(LIVE_EVENT_STOP);
+		
+		private final String value;
+		
+		LiveEvent(String value) {
+			this.value = value;
+		}
+		
+		/**
+		 * The string sent in the event field.
+		 */
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Maps a wire value, such as one of the LIVE_EVENT_ strings, back to its constant. The
+		 * comparison is exact, so a value in another case does not match.
+		 * @throws IllegalArgumentException if the value matches no event
+		 */
+		public static LiveEvent fromValue(String value) {
+			for (LiveEvent event : values()) {
+				if (event.value.equals(value)) {
+					return event;
+				}
+			}
+			throw new IllegalArgumentException("Unknown live event: " + value);
+		}
+		
+		@Override
+		public String toString() {
+			return value;
+		}
+	}
 	
 	
 	/**
@@ -172,9 +220,23 @@
 			Callback<LiveResponse> cb);
 	
 	/**
-	 * Java picks between the two updateLive overloads by argument count. This one also sends
-	 * watchersIds, activityId and following, and its idWatching parameter goes out under the
-	 * liveUid field name.
+	 * Same request as the String initLive, with the event restricted to the LiveEvent values.
+	 */
+	@FormUrlEncoded
+	@POST("/api/live.do")
+	public void initLive(
+			@Field("apikey") String apikey,
+			@Field("userName") String userName,
+			@Field("token") String token,
+			@Field("event") LiveEvent event,
+			@Field("coords") String coords,
+			@Field("sign") String sign,
+			Callback<LiveResponse> cb);
+	
+	/**
+	 * Java picks among the updateLive overloads by argument count and by whether event is a
+	 * String or a LiveEvent. This one also sends watchersIds, activityId and following, and its
+	 * idWatching parameter goes out under the liveUid field name.
 	 */
 	@FormUrlEncoded
 	@POST("/api/live.do")
@@ -193,6 +255,26 @@
 			Callback<LiveResponse> cb);
 	
 	/**
+	 * Same request as the String updateLive above, with the event restricted to the LiveEvent
+	 * values.
+	 */
+	@FormUrlEncoded
+	@POST("/api/live.do")
+	public void updateLive(
+			@Field("apikey") String apikey,
+			@Field("userName") String userName,
+			@Field("token") String token,
+			@Field("event") LiveEvent event,
+			@Field("liveUid") String idWatching,
+			@Field("coords") String coords,
+			@Field("ncoord") long nCoords,
+			@Field("watchersIds") String watchersIds,
+			@Field("activityId") int activityId,
+			@Field("following") long following,
+			@Field("sign") String sign,
+			Callback<LiveResponse> cb);
+	
+	/**
 	 * Shorter update that leaves the watcher, activity and following fields off the request
 	 * entirely.
 	 */
@@ -210,8 +292,25 @@
 			Callback<LiveResponse> cb);
 	
 	/**
-	 * Sends exactly the fields of the short updateLive, so only the event value the caller passes
-	 * tells the two apart on the wire.
+	 * Same request as the short String updateLive, with the event restricted to the LiveEvent
+	 * values.
+	 */
+	@FormUrlEncoded
+	@POST("/api/live.do")
+	public void updateLive(
+			@Field("apikey") String apikey,
+			@Field("userName") String userName,
+			@Field("token") String token,
+			@Field("event") LiveEvent event,
+			@Field("liveUid") String liveUid,
+			@Field("coords") String coords,
+			@Field("ncoord") long nCoords,
+			@Field("sign") String sign,
+			Callback<LiveResponse> cb);
+	
+	/**
+	 * Sends exactly the fields of the short updateLive, in either its String or its LiveEvent
+	 * form, so only the event value the caller passes tells the two apart on the wire.
 	 */
 	@FormUrlEncoded
 	@POST("/api/live.do")
@@ -228,6 +327,23 @@
 	
 	
 	/**
+	 * Same request as the String endLive above, with the event restricted to the LiveEvent values.
+	 */
+	@FormUrlEncoded
+	@POST("/api/live.do")
+	public void endLive(
+			@Field("apikey") String apikey,
+			@Field("userName") String userName,
+			@Field("token") String token,
+			@Field("event") LiveEvent event,
+			@Field("liveUid") String liveUid,
+			@Field("coords") String coords,
+			@Field("ncoord") long nCoords,
+			@Field("sign") String sign,
+			Callback<LiveResponse> cb);
+	
+	
+	/**
 	 * Same as the other endLive plus a sid field.
 	 */
 	@FormUrlEncoded
@@ -244,4 +360,22 @@
 			@Field("sign") String sign,
 			Callback<LiveResponse> cb);
 	
+	/**
+	 * Same request as the String endLive with sid, with the event restricted to the LiveEvent
+	 * values.
+	 */
+	@FormUrlEncoded
+	@POST("/api/live.do")
+	public void endLive(
+			@Field("apikey") String apikey,
+			@Field("userName") String userName,
+			@Field("token") String token,
+			@Field("event") LiveEvent event,
+			@Field("liveUid") String liveUid,
+			@Field("coords") String coords,
+			@Field("ncoord") long nCoords,
+			@Field("sid") long sid,
+			@Field("sign") String sign,
+			Callback<LiveResponse> cb);
+	
 }
